A room card shows only the first two devices of its room, yet it turns yellow when any device in the room has a trouble. If the troubled device is the third or a later one, the user sees a warning card with two healthy rows and nothing that says which device needs attention. Devices with a trouble should get the visible rows ahead of healthy ones, both when a card is first drawn and when it is refreshed. The card must stay at two rows, keep the room's device order, and look as today when nothing is wrong.

The card does two jobs that do not agree with each other. It has room for two device rows, and the loop in getView fills them with whatever comes first: the condition is i <= 2, with i starting at 1. The trouble check, by contrast, runs for every device, and the comment beside it says outright that a trouble in the third device still turns the whole card yellow. So the card can raise an alarm about a device that it does not show.

The cause is that visibility is decided too early and on the wrong information. The row is added before findTroubleRoom has run for that device, and long before it has run for the later ones. At that moment only the position is known. To prefer troubled devices, I have to look at the whole room first and choose the rows afterwards.

The result of the check is also lost. findTroubleRoom works out isTrouble as a local variable, uses it for coloring, and forgets it. Nothing after that call can ask whether a given device is in trouble. I want the answer stored on the DeviceLayoutBundle, next to the text views that are colored from it, so that the color of a row and its claim to a visible place always come from the same evaluation.

Take a room with a front door contact, a window contact and a smoke alarm, in that order, where only the smoke alarm has a trouble. Under the present lines the front door gets i = 1, the window i = 2, and both are added. The smoke alarm gets i = 3 and is left out, although its check colors the card yellow. With the new selection, the trouble count is 1, so one row is reserved for trouble and one remains for a healthy device. Walking the room in order, the front door takes the healthy row, the window finds none left, and the smoke alarm takes the reserved one. The card reads front door, smoke alarm.

The second example is a room of four where the second, third and fourth devices are all in trouble. Today the card shows the first and second, so a healthy device holds a row while two troubled ones stay hidden. In the new version the trouble count is 3, Math.min caps it at 2, and no healthy row remains. The second and third devices are shown. The fourth is still hidden, but the user sees two real causes, and once one of them clears, the fourth moves up at the next refresh.

I considered sorting troubled devices to the top, which is the obvious alternative. I prefer to keep room order among the chosen rows. With sorting, a trouble on the second of two devices would swap both rows, and rows would jump around on a card where everything was already visible. By choosing first and then showing in order, a room with one or two devices never changes its layout at all, and a larger room changes only where it has to.

Another option is to show more rows, either all troubled devices or a counter for the hidden ones. Both would make the card taller, and the layout is probably designed around two rows. A counter would also say that something is hidden without saying what. Staying within the same space answers the actual question, which device is in trouble, without touching any layout or text resource. The limit of two becomes a named constant, because the selection now uses it twice and a bare number would be hard to follow there.

The refresh path matters as much as the first drawing. The troubleHandler rewrites the status text and repeats the trouble check on cards that already exist. If only getView chose the rows, a trouble that appears later would recolor the existing card and still leave the device hidden until the card is rebuilt. The handler does ask for an invalidation, which probably causes a rebuild soon after, but the refreshed card should not depend on that to be right. So the handler makes the same choice once its loop over the devices is done, when every stored trouble state is current.

For this to work, each bundle has to remember its row view, including the rows that are not on the card. Those rows are already inflated and filled today and then simply not added, so keeping a reference creates no extra views. Their texts and colors are also kept up to date by the refresh, because it walks all bundles and not only the visible ones. When a hidden row moves onto the card, it therefore already carries the right status and the right color.

Moving rows needs some care with parents. Android throws an IllegalStateException when a view that still has a parent is added to another container, or to the same one again. I clear the container before adding the chosen rows, so every row is free at that point. Since most refreshes will not change the choice, I first compare the current children with the wanted rows and leave the container alone when they match. That avoids a needless detach and a new layout pass each time a status arrives.

The quiet cases follow from the counting. With no trouble, the count is 0, both rows are open to healthy devices, and the first two are taken in order, exactly what i <= 2 gives now. A room with one device shows that device whether or not it is in trouble, because one row of the right kind is always open for it. A room without devices yields an empty choice, and the container, which is empty as well, already matches it. When a trouble clears, the next refresh stores false on the bundle and the first two devices come back.

Callers need nothing new. The fragment creates the adapter from its room map and passes status changes on, once with a null device and LOW_BATTERY to force a refresh, and none of those calls change. What users will notice is limited to rooms with more than two devices and at least one trouble, where a different pair of rows may appear. The card color rule itself stays as it is: the trouble branch still sets the yellow background for the whole card.

Two comments in getView describe the old rule, one saying that only rows 1 and 2 are added and one explaining why the third device can color the card. The first becomes false and the second misleading, so both have to be reworded along with the code. The description of the handler should also mention that it now chooses rows, since that is a visible effect of a refresh.

A test should pin down the choice for the two examples above, for a room without trouble, and for a room of two where the second device is in trouble and the order must hold. It should also cover the refresh: draw a card with three healthy devices, put the third into trouble, let the handler run, and expect the first and third rows, then clear the trouble and expect the first and second again. Because the bundles own views and a Handler, this probably belongs in an instrumented test rather than a plain unit test.

@@ -44,6 +44,11 @@
     public static final int SHOW_TROUBLE = 100;
     public static final int SHOW_NORMAL = 101;
 
+    /**
+     * The largest number of device rows shown on one room card.
+     */
+    private static final int MAX_DEVICE_ROWS = 2;
+
     private MLog mLog = new MLog(true, true);
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
 
@@ -115,8 +120,8 @@
         ArrayList<DeviceLayoutBundle> deviceLayoutBundles = new ArrayList<>();
         deviceLayoutBundleMap.put(position, deviceLayoutBundles);
 
-        // The index is 1-based. With three devices, indexes 1, 2 and 3 are assigned and only rows
-        // 1 and 2 are added to the card, but all three get bundles and trouble checks.
+        // The index is 1-based. Every device gets a bundle, a row and a trouble check here. Which
+        // rows the card shows is decided after the loop, once all trouble states are known.
         int i = 1;
         for (IJswSubDevice device : roomMap.get(rooms.get(position))) {
 
@@ -135,20 +140,20 @@
             status.setText(Tools.getStatusString(device, activity));
             MainActivity.getAppInstance().getMaster().getFontMaster().setFont(status, FontMaster.FontType.LATO_REGULAR);
 
-            // only the first two devices are shown on the card
-            if (i <= 2) {
-                hold.inputDevice.addView(inflater);
-            }
+            // Kept for every device, because a hidden row can move onto the card on a refresh.
+            deviceLayoutBundle.row = inflater;
 
             i++;
 
             mLog.d(TAG, "Get View dev name=" + device.getName());
             GatewayMaster.devStatusMap.containsKey(device);
 
-            // Runs for every device, including hidden rows, so a trouble in the third device still
-            // turns the whole card yellow.
+            // Runs for every device, including those that end up without a visible row, so a
+            // trouble in any device turns the whole card yellow.
             findTroubleRoom(deviceLayoutBundle, hold);
         }
+
+        showDeviceRows(hold, deviceLayoutBundles);
 
         return rootView;
     }
@@ -171,9 +176,64 @@
 
 
     /**
+     * Chooses the devices that get a row on the card, at most MAX_DEVICE_ROWS. Devices with a
+     * trouble come before healthy ones, but the chosen devices keep their order in the room. For
+     * example, with three devices and a trouble in the third, the first and third are chosen.
+     */
+    private ArrayList<DeviceLayoutBundle> selectVisibleBundles(ArrayList<DeviceLayoutBundle> deviceLayoutBundles) {
+        int troubleCount = 0;
+        for (DeviceLayoutBundle deviceLayoutBundle : deviceLayoutBundles) {
+            if (deviceLayoutBundle.trouble) {
+                troubleCount++;
+            }
+        }
+
+        // Healthy devices only get the rows that troubled devices leave free.
+        int troubleRows = Math.min(troubleCount, MAX_DEVICE_ROWS);
+        int normalRows = MAX_DEVICE_ROWS - troubleRows;
+
+        ArrayList<DeviceLayoutBundle> visibleBundles = new ArrayList<>();
+        for (DeviceLayoutBundle deviceLayoutBundle : deviceLayoutBundles) {
+            if (deviceLayoutBundle.trouble) {
+                if (troubleRows > 0) {
+                    visibleBundles.add(deviceLayoutBundle);
+                    troubleRows--;
+                }
+            } else if (normalRows > 0) {
+                visibleBundles.add(deviceLayoutBundle);
+                normalRows--;
+            }
+        }
+
+        return visibleBundles;
+    }
+
+    /**
+     * Puts the rows of the chosen devices on the card. Must run after findTroubleRoom has been
+     * called for all devices of the room. The card is left alone if it already shows these rows.
+     */
+    private void showDeviceRows(Hold hold, ArrayList<DeviceLayoutBundle> deviceLayoutBundles) {
+        ArrayList<DeviceLayoutBundle> visibleBundles = selectVisibleBundles(deviceLayoutBundles);
+
+        boolean isSame = hold.inputDevice.getChildCount() == visibleBundles.size();
+        for (int i = 0; isSame && i < visibleBundles.size(); i++) {
+            isSame = hold.inputDevice.getChildAt(i) == visibleBundles.get(i).row;
+        }
+        if (isSame) {
+            return;
+        }
+
+        // A row that still has a parent cannot be added again, so all rows are detached first.
+        hold.inputDevice.removeAllViews();
+        for (DeviceLayoutBundle deviceLayoutBundle : visibleBundles) {
+            hold.inputDevice.addView(deviceLayoutBundle.row);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that created the adapter. The
      * message content is ignored. For each rendered card, it resets the colors, rewrites each
-     * device's status text, and reapplies trouble coloring.
+     * device's status text, reapplies trouble coloring, and chooses the visible rows again.
      */
     Handler troubleHandler = new Handler() {
         @Override
@@ -201,6 +261,8 @@
                     findTroubleRoom(deviceLayoutBundle, hold);
                     notifyDataSetInvalidated();
                 }
+                // A trouble may have appeared or cleared, so other devices may need the rows now.
+                showDeviceRows(hold, deviceLayoutBundles);
             }
 
             notifyDataSetInvalidated();
@@ -270,6 +332,9 @@
             }
         }
 
+        // Remembered for showDeviceRows, which prefers devices with a trouble.
+        deviceLayoutBundle.trouble = isTrouble;
+
         if (isTrouble) {
             mLog.d(TAG, "Find Trouble  " + iJswSubDevice.getName());
             // Only the trouble branch changes the card background and location color. The normal
@@ -309,6 +374,14 @@
         private int index;
         private TextView tvName;
         private TextView tvStatus;
+        /**
+         * The inflated row holding both text views. It has no parent while the device is hidden.
+         */
+        private View row;
+        /**
+         * Result of the latest findTroubleRoom call for this device.
+         */
+        private boolean trouble;
 
         /**
          * Uses the status field written by onDeviceChanged. The text is set on the thread owning
